A check box bound to a boolean node always shows the node's value as it stands: ticked for true, cleared for false. A label that states the opposite, such as "Hide grid" over a node that means "grid visible", cannot be bound without a second, mirrored node kept in step by hand.

Let whoever builds the check box choose that it works inverted, with or without an enabled node: ticked when the node is false, cleared when it is true, and clicks stored accordingly. The meaning of the enabled node stays as is, and boxes built as they are today must behave exactly as before.

The class ties a check box to one boolean node in both directions. On the way in, updateSelected passes the node's value straight to setSelected. On the way out, itemStateChanged passes isSelected() straight to setValue. Neither direction leaves room for a box whose label says the opposite of what the node says, and neither constructor takes anything that could express it.

The need is ordinary for this kind of widget. A data model usually holds one flag with one polarity, while the wording on screen is picked for the reader. With a node meaning "visible" and a label saying "Hide", the only ways out today are to reword the label or to keep a second node holding the negated value. The second node has to follow the first in both directions, which is precisely the work this class exists to spare its users.

Take a node holding true under the present lines. updateSelected calls setSelected(true), so "Hide grid" appears ticked while the grid is visible. If the user clears the box, isSelected() is false, setValue(false) runs, and the grid's flag says hidden just as the box says not hidden. Both halves are wrong for that label, so correcting only the display would leave clicks storing the wrong value.

I considered letting a caller subclass the box and override setSelected or isSelected. That is fragile: both the refresh and the listener go through those methods, and so does Swing code outside this class, so a negation there would be applied in places nobody intended. Wrapping the node in a negating adapter is another possibility, but it would have to implement the whole node contract, including settability and events, for the sake of a single boolean. Keeping the choice inside the box is much smaller, because the box already owns the two points where values cross.

The conversion itself is one expression: value != inverted. With inverted false it returns the value unchanged, and with inverted true it returns the negation. It is its own inverse, so the same private method, applyInversion, serves for node to box and for box to node. I prefer that to a pair of methods, since two could drift apart, and to a scattered conditional, since the listener alone needs the conversion three times.

The third use is the easy one to miss. After writing, the listener reads the node back and compares it with the box, so that a node which refuses or alters the value wins. If I negated only the write, an inverted box would find a mismatch after every successful click and set itself back, which fires another item event and another write. The comparison and the reset therefore both have to work on the converted value, so that what is compared is the status the node asks for against the status the box has.

With the new lines and inverted true, a node holding true gives applyInversion(true), which is false, so "Hide grid" starts cleared. The user ticks it: isSelected() is true, the node receives false, the read-back converts false to true, which equals the box, and nothing further happens. With inverted false the same node gives setSelected(true), and clearing the box stores false, exactly the values of the present lines.

The refusing node deserves the same walk. Suppose the inverted box is cleared over a node at true, the user ticks it, and the node keeps true despite setValue(false). The read-back converts true to false, the box is at true, so it is set to false. That change raises a new item event, which stores applyInversion(false), that is true, the value the node already holds. The comparison then finds agreement and the exchange stops. This is the same second pass that a plain box makes today, with the polarity turned round.

I make the option a constructor argument held in a final field rather than a property that can be flipped later. The polarity follows from the label, which is decided when the box is built, and a setter would raise a question about whether flipping it should write to the node. The field has to be assigned before the first refresh reads it, so I set it right after the super constructor, ahead of the node fields. The existing constructor with an enabled node delegates with false, which keeps current callers on the plain path.

The constructor without an enabled node deserves a counterpart too, otherwise an inverted box without one would have to be built with an explicit null. An overload whose third parameter is a primitive boolean sits beside the one whose third parameter is a node. The existing call that passes null as third argument stays unambiguous, because null cannot become a primitive boolean, so source that compiles today should resolve to the same constructor.

The enabled node is deliberately left out of the inversion. Whether the box may be used is a separate question from what it shows, and negating both with one argument would surprise anyone reading the call. I state this in the parameter description. Several comments also need care: the listener's description says the box is reset to the node's value so the two agree, which is no longer literally true for an inverted box, and the comments beside the comparison and the reset have the same problem.

A test should pin down both polarities over a settable node: the initial status for true and false, the node's value after a click each way, and the box's status after the node changes from elsewhere. It should also use a node that ignores writes, and check that an inverted box returns to its earlier status and the node keeps its value. A last case builds a box through each existing constructor and confirms it still mirrors the node directly. How events reach the refresh depends on the node library, so the external change is best driven through a real node.

@@ -12,6 +12,10 @@
 
 /**
  * Default implementation of a <code>JCheckBox</code> binds to a <code>IBooleanNode</code> data node.
+ * <p>
+ * The box can be inverted : it is then selected when the node is <code>false</code> and cleared when the node is
+ * <code>true</code>, and a click stores the opposite of the box's selected status in the node.
+ * </p>
  */
 public class BooleanNodeCheckBox extends JCheckBox
 {
@@ -23,7 +27,19 @@
   public BooleanNodeCheckBox(String text, IValueNode<Boolean> selectedNode)
   {
     // With no enabled node, the box is enabled only when the selected node is settable.
-    this(text, selectedNode, null);
+    this(text, selectedNode, null, false);
+  }
+
+  /**
+   * Constructor without enabled node, for a check box that may be inverted.
+   * @param text - The check box's text.
+   * @param selectedNode - Selected flag node.
+   * @param inverted - True to show and store the opposite of the selected node's value.
+   */
+  public BooleanNodeCheckBox(String text, IValueNode<Boolean> selectedNode, boolean inverted)
+  {
+    // With no enabled node, the box is enabled only when the selected node is settable.
+    this(text, selectedNode, null, inverted);
   }
 
   /**
@@ -34,8 +50,24 @@
    */
   public BooleanNodeCheckBox(String text, IValueNode<Boolean> selectedNode, IROValueNode<Boolean> enabledNode)
   {
+    // By default the box shows the selected node's value as it is.
+    this(text, selectedNode, enabledNode, false);
+  }
+
+  /**
+   * Constructor for a check box that may be inverted.
+   * @param text - The check box's text.
+   * @param selectedNode - Selected flag node used bound to this check box.
+   * @param enabledNode - Enabled flag node or <i>null</i> if no enabled status is given. It is never inverted.
+   * @param inverted - True to show and store the opposite of the selected node's value.
+   */
+  public BooleanNodeCheckBox(String text, IValueNode<Boolean> selectedNode, IROValueNode<Boolean> enabledNode, boolean inverted)
+  {
     // Super constructor
     super(text);
+
+    // Set argument : 'inverted' (needed by the first update of the selected status)
+    this.inverted = inverted;
 
     // Set argument : 'selectedNode'
     this.selectedNode = selectedNode;
@@ -67,7 +99,18 @@
   {
     // A null selected node is skipped here, but updateEnabled still reads it and fails on null.
     if(selectedNode != null)
-    	setSelected(this.selectedNode.getValue().booleanValue());
+    	setSelected(this.applyInversion(this.selectedNode.getValue().booleanValue()));
+  }
+
+  /**
+   * Convert a selected node value to the check box selected status, or the other way round. The conversion is the
+   * same in both directions.
+   * @param value - Node value or check box selected status.
+   * @return The opposite of the given value if this check box is inverted, the given value otherwise.
+   */
+  private boolean applyInversion(boolean value)
+  {
+    return value != this.inverted;
   }
 
   /**
@@ -96,7 +139,7 @@
   {
     /**
      * After the write the node is read back; if the node changed or refused the value, the box is
-     * reset to the node's value so the two agree.
+     * reset from the node's value so the two agree, or stay opposite when the box is inverted.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
@@ -104,14 +147,14 @@
       // The bound data node exists and is settable
       if (BooleanNodeCheckBox.this.selectedNode != null && BooleanNodeCheckBox.this.selectedNode.isSettable())
       {
-        // Store check box selected in its bound data node
-        BooleanNodeCheckBox.this.selectedNode.setValue(BooleanNodeCheckBox.this.isSelected());
-
-        // The bound selected node value is different that check box selected status
-        if (BooleanNodeCheckBox.this.selectedNode.getValue().booleanValue() != BooleanNodeCheckBox.this.isSelected())
-        {
-          // Check box selected status is set to the bound data node value
-          BooleanNodeCheckBox.this.setSelected(BooleanNodeCheckBox.this.selectedNode.getValue().booleanValue());
+        // Store check box selected in its bound data node, or its opposite when the box is inverted
+        BooleanNodeCheckBox.this.selectedNode.setValue(BooleanNodeCheckBox.this.applyInversion(BooleanNodeCheckBox.this.isSelected()));
+
+        // The status given by the bound selected node is different than check box selected status
+        if (BooleanNodeCheckBox.this.applyInversion(BooleanNodeCheckBox.this.selectedNode.getValue().booleanValue()) != BooleanNodeCheckBox.this.isSelected())
+        {
+          // Check box selected status is set to the status given by the bound data node
+          BooleanNodeCheckBox.this.setSelected(BooleanNodeCheckBox.this.applyInversion(BooleanNodeCheckBox.this.selectedNode.getValue().booleanValue()));
         }
       }
     }
@@ -223,6 +266,9 @@
   /** Enabled flag node */
   private final IROValueNode<Boolean> enabledNode;
 
+  /** True if the check box shows and stores the opposite of the selected node's value */
+  private final boolean inverted;
+
   /** Check box internal listener */
   private final ItemListener checkBoxListener = new CheckBoxListener();
 
